The passenger picker's adapter holds the selection, but only hands out the raw list. Every screen has to add and remove passengers itself, then remember to redraw the rows. Let callers flip the selection of the passenger at a given row and learn whether that passenger ends up selected, and let them clear the whole selection, with rows refreshed each time. Existing use of the list must keep working.

The adapter owns the selection, yet it offers no way to change it. As the header comment says, the list starts empty, getmSelectPassengerBeanList hands it out, callers fill it, and the adapter only reads it when drawing. Since each row's checkbox drawable depends on membership in that list, a caller that changes the list also has to trigger a redraw, or the visible rows go on showing the old state. That is two steps with nothing tying them together, and any screen using the adapter has to repeat them.

I want the adapter to do both steps in one call that takes a row position, because a row position is what a click gives the caller. The call looks up the bean, checks the selection with contains, adds or removes accordingly, notifies, and returns the resulting state so that a screen can update a counter or its own checkbox. I considered returning a copy or a read-only view from the getter to force everyone through the new call, but PreferentialDetailActivity passes that very list on from the adapter, and code there probably modifies it directly. So the getter stays as it is, and clearing empties the same list instead of replacing it, which keeps any reference a caller already holds valid.

Take a list of two passengers, A and B, with nothing selected. Today, selecting B means fetching the list, adding B and asking for a redraw separately. With the new call, position 1 puts B in the list, refreshes the rows and returns true; calling it again with 1 takes B out, refreshes and returns false. Clearing while A and B are both selected leaves an empty list and redraws once; clearing an empty selection does nothing, as there is nothing to redraw.

Two edge cases deserve care. Because callers can still add to the list directly, the same passenger may be in it twice, and a single remove would leave the row looking selected although the call reports false. Deselecting therefore removes every equal entry. The other is a position with no passenger behind it, such as a tap on a list footer, or any position when the passenger list is null or empty and getCount gives 0. Checking against getCount covers all of these, and the call then returns false without touching the selection or notifying. Matching rests on whatever equality PassengerBean defines, which still has to be checked, though contains and remove at least apply the same rule.

The header comment has to change too, since the adapter will no longer only read the list. Tests should pin down the select and deselect round trip with its return values, a duplicate entry disappearing in one call, positions -1 and getCount() leaving the selection alone, and the getter returning the same list object before and after clearing. A registered data set observer can confirm that a real change notifies exactly once and that an ignored position does not notify at all.

@@ -1,8 +1,9 @@
 /*
  * Lists passengers for picking, each row showing the name and a document type label followed by
  * the document number. A row's checkbox drawable depends on whether the passenger is in the
- * selection list. That list starts empty and is handed out by getmSelectPassengerBeanList, so
- * callers fill it, and the adapter only reads it when drawing rows.
+ * selection list. That list starts empty. Callers change it through togglePassenger and
+ * clearSelection, which also redraw the rows, or directly through getmSelectPassengerBeanList,
+ * in which case they have to call notifyDataSetChanged themselves.
  */
 package net.garvitor.biqu.adapter;
 
@@ -41,6 +42,38 @@
     public int getCount() {
         // A null or empty list gives zero rows, so getView is never asked for a position in it.
         return ListUtils.isEmpty(passengerBeanList) ? 0 : passengerBeanList.size();
+    }
+
+    /**
+     * Selects the passenger at the given row, or deselects it if it is already selected, and
+     * redraws the rows. A position without a passenger is ignored.
+     *
+     * @return true if the passenger is selected after the call
+     */
+    public boolean togglePassenger(int position) {
+        if (position < 0 || position >= getCount()) {
+            return false;
+        }
+        PassengerBean bean=passengerBeanList.get(position);
+        boolean select=!mSelectPassengerBeanList.contains(bean);
+        if (select) {
+            mSelectPassengerBeanList.add(bean);
+        } else {
+            // Callers can add to the list directly, so drop every equal entry, not just the first.
+            while (mSelectPassengerBeanList.contains(bean)) {
+                mSelectPassengerBeanList.remove(bean);
+            }
+        }
+        notifyDataSetChanged();
+        return select;
+    }
+
+    /** Deselects all passengers and redraws the rows if any were selected. */
+    public void clearSelection() {
+        if (!mSelectPassengerBeanList.isEmpty()) {
+            mSelectPassengerBeanList.clear();
+            notifyDataSetChanged();
+        }
     }
 
     public List<PassengerBean> getmSelectPassengerBeanList() {
